When the do-not-disturb mode fails to load, the settings screen is a dead end. The message appears briefly as a toast, the row stays disabled, and the only way to try again is to leave the screen and open it anew. After a failed load the row should show the failure message and respond to a tap by loading the mode again, with the usual loading dialog. The popup of modes must not open from that tap, because the current mode is still unknown. Once a mode is known, the row should behave as it does today.

The screen starts with the row disabled. onCreate calls setEnabled(false) on notDisturbLayout, shows the loading dialog and asks the presenter for the mode. Two callbacks can answer. onModeLoaded dismisses the dialog, stores the mode and enables the row. onLoadError dismisses the dialog and shows a toast, and that is all it does.

That second path is where the user gets stuck. Nothing in onLoadError enables the row, and the only load this activity starts is the one in onCreate. Once the toast has faded, the user has a row that ignores taps and no hint as to why. A moment without network is enough to cause it, and the only remedy is to close the screen and come back.

The tempting small fix is to enable the row in onLoadError and leave the click handler alone. That would be wrong, because of what notDisturbMode holds at that point. The field starts at 0 and, as its comment says, stays 0 until a loaded value is stored, and 0 is also the code for off. The popup leaves out whichever option equals the field, so after a failed load it would offer all and below_level_ten and silently omit off. A user whose real mode is 1 could not turn the feature off from there, and the popup would imply that it is off already.

I could give the field an unknown value such as -1 so that the popup offers all three modes. That lets the user overwrite a setting without ever seeing it, and it changes what the field means before the load finishes. Asking again is more honest: the user wants to see the current mode first and then maybe change it. So I keep the field as it is and record the failure separately, in a boolean named loadFailed.

The flag has a narrow meaning: the last answer was a failed load and no mode has arrived since. onLoadError sets it. onModeLoaded and onModeUpdated both clear it, because either of them hands the activity a real mode. Normally onModeUpdated follows a choice in the popup, when the flag is already false, but clearing it there keeps the rule simple: a known mode always means the popup.

I deliberately do not treat "not loaded yet" as a reason to reload. While the first load is pending the row is disabled, so a finger cannot reach it, but a click triggered from code still gets through on a disabled view and opens the popup today. A test starts this activity with a plain intent, and I have no reason to alter what it meets in that early state. Only a reported failure switches the click to the new behaviour.

Starting a load now happens from two places, so it moves into one private method, requestNotDisturbMode. It disables the row, shows the same loading dialog with the same string, and calls the presenter. The order matters. If the presenter answers at once, for instance because there is no connection, the callback runs inside that call and enables the row. Disabling afterwards would undo it and bring the dead end back, so the disabling comes first.

Disabling the row again on a retry also stops a double tap from sending two requests. In onCreate both the layout and the text view are already looked up and the listener is set before the method is called, so an immediate answer finds everything it touches. The separate setEnabled(false) near the top of onCreate is then redundant, and its comment about staying disabled until the mode has been loaded would no longer be true, so both go.

For the failure itself, a toast alone is a poor signal because it vanishes. I keep the toast and also put the same message in notDisturbText, so the row explains its state for as long as the failure lasts. The text comes from the presenter, which means no new string resource is needed. The old message stays in the label behind the loading dialog during a retry, and the next answer replaces it. A long message might wrap awkwardly in that label, so the layout is worth a look on a narrow screen.

The click handler now has two outcomes for the same row, so I move the popup construction into showModePopup and let the case choose between that and the reload. The three option blocks move over as they are, with the same conditions, order, texts and presenter calls, and so does the cancel entry. I leave their repetition alone; folding them together is a separate matter and would make it harder to check that the popup is unchanged.

Take a failed load with the message "Network error". Today the dialog closes, the toast shows that text, the row stays disabled and notDisturbMode stays 0, so a tap does nothing. With the new lines the dialog closes, loadFailed becomes true, the row is enabled and its label reads "Network error" alongside the toast. A tap then disables the row, shows the loading dialog and asks the presenter for the mode again.

Suppose that second attempt answers with mode 1. onModeLoaded clears loadFailed, stores 1 and enables the row, and the next tap opens a popup with below_level_ten and the close option, in that order, just as a first load answering 1 does today. If the second attempt fails instead, the flag is simply set again, the label takes the new message and the row can be tapped once more. There is no limit on retries, and none is needed, since each one takes a deliberate tap.

A test should pin down the failure path first: call onLoadError with a message, then check that the row is enabled and that the label carries the message. A click on the row should then reach the presenter's loadNotDisturbMode once more and leave the row disabled, with no popup shown. Next, onModeLoaded(1) followed by a click should open the popup without the all option. A last case should call onModeUpdated after a failure and check that the click opens the popup rather than loading again.

The change stays inside this activity. The callbacks keep their signatures, so the presenter does not have to know about it. What I do rely on is that the presenter accepts loadNotDisturbMode more than once on the same instance. That is probably so, since the method takes no arguments and reports through a callback, but it should be checked for any guard that ignores a second call. The class comment also gains a sentence on the failed load, because its account of what a tap does would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * mode. The presenter answers through the StatusListener callbacks; on success these dismiss the
  * dialog, store the mode, enable the row and update its label. Tapping the row opens a popup of
  * the other modes, and picking one shows a progress dialog and asks the presenter to set it, with
- * the result arriving in onModeUpdated or onUpdateError.
+ * the result arriving in onModeUpdated or onUpdateError. When the load fails, the row is enabled
+ * too and shows the failure message, and a tap on it loads the mode again instead of opening the
+ * popup.
  */
 package com.talvevex.kc.ui.me.setting.activity;
 
@@ -41,21 +43,23 @@
      */
     private int notDisturbMode = 0;
 
+    /**
+     * True from a failed load until a mode is known. While it is set, notDisturbMode does not
+     * hold the user's real mode and a tap on the row loads it again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_kk_message_not_disturb);
 
-        // Stays disabled until the current mode has been loaded
         notDisturbLayout = (RelativeLayout) findViewById(R.id.rl_private_latter_not_disturb);
-        notDisturbLayout.setEnabled(false);
         notDisturbText = (TextView) findViewById(R.id.tv_msg_disturb);
 
         notDisturbLayout.setOnClickListener(this);
 
-        // Dismissed by whichever load callback the presenter calls.
-        getDialogManager().showProgressDialog(this, XChatApplication.appContext.getString(R.string.loading));
-        getBaseMvpPresenter().loadNotDisturbMode();
+        requestNotDisturbMode();
         AppToolBar toolBar = findViewById(R.id.toolbar);
         toolBar.setOnBackBtnListener(view -> finish());
     }
@@ -78,11 +82,16 @@
     @Override
     public void onLoadError(String message) {
         getDialogManager().dismissDialog();
+        // The toast fades, so the row keeps the message and accepts a tap to try again.
+        loadFailed = true;
+        notDisturbLayout.setEnabled(true);
+        notDisturbText.setText(message);
         AppUtil.showToastText(message);
     }
 
     @Override
     public void onModeLoaded(int notDisturbMode) {
+        loadFailed = false;
         getDialogManager().dismissDialog();
         this.notDisturbMode = notDisturbMode;
         notDisturbLayout.setEnabled(true);
@@ -97,6 +106,7 @@
 
     @Override
     public void onModeUpdated(int notDisturbMode) {
+        loadFailed = false;
         getDialogManager().dismissDialog();
         this.notDisturbMode = notDisturbMode;
         notDisturbLayout.setEnabled(true);
@@ -107,42 +117,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_private_latter_not_disturb:
-                List<DialogButton> buttons = new ArrayList<>();
-                // Each option is added only when it differs from the current mode, so for modes 0
-                // to 2 the popup lists two choices; with mode 2, for example, it shows all and
-                // off.
-                if (notDisturbMode != 1) {
-                    buttons.add(new DialogButton(
-                            ResourceUtils2.getString(R.string.all),
-                            () -> {
-                                getDialogManager().showProgressDialog(
-                                        MessageNotDisturbMvpActivity.this, ResourceUtils2.getString(R.string.being_modifed));
-                                getBaseMvpPresenter().setNotDisturbMode(1);
-                            }));
+                // After a failed load the popup would treat the initial 0 as the current mode.
+                if (loadFailed) {
+                    requestNotDisturbMode();
+                } else {
+                    showModePopup();
                 }
-                if (notDisturbMode != 2) {
-                    buttons.add(new DialogButton(
-                            ResourceUtils2.getString(R.string.below_level_ten),
-                            () -> {
-                                getDialogManager().showProgressDialog(
-                                        MessageNotDisturbMvpActivity.this, ResourceUtils2.getString(R.string.being_modifed));
-                                getBaseMvpPresenter().setNotDisturbMode(2);
-                            }));
-                }
-                if (notDisturbMode != 0) {
-                    buttons.add(new DialogButton(
-                            ResourceUtils2.getString(R.string.message_not_disturb_close),
-                            () -> {
-                                getDialogManager().showProgressDialog(
-                                        MessageNotDisturbMvpActivity.this, ResourceUtils2.getString(R.string.being_modifed));
-                                getBaseMvpPresenter().setNotDisturbMode(0);
-                            }));
-                }
-                // The popup adds a cancel entry after the mode options; choosing it calls the
-                // presenter for no change.
-                getDialogManager().showCommonPopupDialog(buttons, ResourceUtils2.getString(R.string.common_cancel));
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the current mode. The row is disabled until the answer arrives in
+     * onModeLoaded or onLoadError.
+     */
+    private void requestNotDisturbMode() {
+        // Disabled first, because the presenter may answer before the load call returns.
+        notDisturbLayout.setEnabled(false);
+        // Dismissed by whichever load callback the presenter calls.
+        getDialogManager().showProgressDialog(this, XChatApplication.appContext.getString(R.string.loading));
+        getBaseMvpPresenter().loadNotDisturbMode();
+    }
+
+    private void showModePopup() {
+        List<DialogButton> buttons = new ArrayList<>();
+        // Each option is added only when it differs from the current mode, so for modes 0 to 2 the
+        // popup lists two choices; with mode 2, for example, it shows all and off.
+        if (notDisturbMode != 1) {
+            buttons.add(new DialogButton(
+                    ResourceUtils2.getString(R.string.all),
+                    () -> {
+                        getDialogManager().showProgressDialog(
+                                MessageNotDisturbMvpActivity.this, ResourceUtils2.getString(R.string.being_modifed));
+                        getBaseMvpPresenter().setNotDisturbMode(1);
+                    }));
+        }
+        if (notDisturbMode != 2) {
+            buttons.add(new DialogButton(
+                    ResourceUtils2.getString(R.string.below_level_ten),
+                    () -> {
+                        getDialogManager().showProgressDialog(
+                                MessageNotDisturbMvpActivity.this, ResourceUtils2.getString(R.string.being_modifed));
+                        getBaseMvpPresenter().setNotDisturbMode(2);
+                    }));
+        }
+        if (notDisturbMode != 0) {
+            buttons.add(new DialogButton(
+                    ResourceUtils2.getString(R.string.message_not_disturb_close),
+                    () -> {
+                        getDialogManager().showProgressDialog(
+                                MessageNotDisturbMvpActivity.this, ResourceUtils2.getString(R.string.being_modifed));
+                        getBaseMvpPresenter().setNotDisturbMode(0);
+                    }));
+        }
+        // The popup adds a cancel entry after the mode options; choosing it calls the presenter
+        // for no change.
+        getDialogManager().showCommonPopupDialog(buttons, ResourceUtils2.getString(R.string.common_cancel));
     }
 
     @Override
